On the third-party sign-up screen, the avatar from the platform is lost once the user picks a local picture. Tapping the avatar again only leads to another local picture, so someone who picks by mistake has to leave the screen and start over to register with the platform avatar. After a local picture has been picked, tapping the avatar or its row should offer two choices: pick another picture, or go back to the platform avatar. Going back must restore both the displayed image and the value sent at registration. Until a picture is picked, tapping should open the chooser directly, as today.

The screen keeps one avatar value, headImgUrl. It starts as the address the platform supplied, and according to its own comment it is replaced by a local file path once a picture is chosen, with whichever value is current going into the registration request. That single field is the cause of the gap: when the path goes in, the platform address is overwritten and no other string field in the class remembers it. The address still sits in the launching intent, but no action on the screen reads it back.

The click handling has the same blind spot. Both img_head and head_layout run showChoosePictureActivity unconditionally, so the only thing a tap can do is lead to another local picture. The need is therefore twofold: remember what the platform gave, and give the user a reachable way back to it.

I keep the platform address in its own field, platFormHeadUrl, set once in init and never touched afterwards. headImgUrl keeps its present role as the value to send, so the registration side needs no new rule about which of two fields wins. Going back simply copies the platform address into headImgUrl and loads the image again, which keeps the picture on screen and the value sent in step.

For the way in, a long press on the avatar would be less code, but nobody would discover it without a hint. An extra button would need a layout change, and that lies outside this class. A short menu on the existing tap needs neither. I show it only when there is something to go back to, so the common first tap does not gain an extra step. The labels are literal Chinese strings in the code, matching the language the screen's users read.

To decide whether the menu is due, I compare headImgUrl with platFormHeadUrl rather than carry a boolean. A flag would have to be set wherever a picture arrives and cleared wherever the platform avatar returns, and it could drift from the value it describes. TextUtils.equals also covers a launch without an avatar extra: both fields are null, they count as equal, and the tap goes straight to the chooser.

Take a platform value of remote-a.png and a chosen file at /sdcard/b.jpg. Before any choice, a tap opens the chooser under the present lines and under the new ones, because both fields hold remote-a.png. Once headImgUrl is /sdcard/b.jpg, the present code opens the chooser again and offers nothing else. The new code finds the two values different and shows the menu. Taking the second entry puts remote-a.png back into headImgUrl and loads it, and the next tap opens the chooser directly again because the values match once more.

Loading the platform avatar now happens at two moments, on entry and on going back, so I move that Picasso call into usePlatFormHead and let init call it. The placeholder logo_240, the 300 by 300 size and the centre crop stay as they are. In init the helper assigns headImgUrl the value it already has, which is harmless. If the platform supplied no address, going back shows just the placeholder and leaves headImgUrl null, exactly the state in which the screen opened. The chooser call likewise gets a small method, since both the plain tap and the first menu entry need it with the same arguments.

Dismissing the menu without choosing must change nothing, and it does not, because only the item listener acts. The menu can also be open when the activity is destroyed, for instance on a rotation, and an open dialog would then leak its window. I therefore keep a reference in headMenu and dismiss it in onDestroy. The reference is null if the menu was never shown, hence the check there, and dismissing a dialog that has already closed is safe. I build the dialog with the activity itself as context, since a dialog needs an activity window and I would otherwise have to check what mContext holds.

Two comments have to follow the behaviour. The one on headImgUrl should say that the local path lasts only until the user goes back. The one above the avatar cases says that both views open the chooser, which is no longer the whole story. Its point that the file comes back through the receiver still holds and should stay. A recreated activity starts again from the intent's address, as it does today; keeping a picked picture across recreation is a separate matter that I leave alone.

A test should pin down four things: the first tap opens the chooser without a menu, a tap after a pick shows both entries, the first entry opens the chooser, and the second restores the platform value, so that registering afterwards sends that value and not the file path. A launch without an avatar extra is worth a case too, including a pick followed by going back. Checking both the image and its row guards against the two drifting apart, although they share one branch.

@@ -7,10 +7,13 @@
  */
 package com.fenlelin.android.activity.update;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrador.magicviews.views.MagicEditText;
@@ -37,9 +40,12 @@
 	private String uName;              //第三方返回的用户名
 	/**
 	 * Holds the remote avatar URL at first and is replaced by a local file path once a picture is
-	 * chosen; whichever value is current goes into the registration request.
+	 * chosen, until the user goes back to the platform avatar; whichever value is current goes
+	 * into the registration request.
 	 */
 	private String headImgUrl;    //头像文件地址
+	private String platFormHeadUrl;   //第三方返回的头像地址
+	private AlertDialog headMenu;     //头像操作菜单
 	private String platForm;         //第三方平台
 	private String uniqueUserId;   //第三方登录后返回的unique_user_id
 	
@@ -77,9 +83,8 @@
 		
 		S_EditTextUtils.addListenerByUser(edtUname, delUnameBtn, errorMsg);
 		edtUname.setText(uName);
-		Picasso.with(S_UserRegistByOauthActivity.this).load(headImgUrl)
-			.placeholder(R.drawable.logo_240).resize(300, 300).centerCrop()
-			.into(imgHead);
+		platFormHeadUrl = headImgUrl;
+		usePlatFormHead();
 		
 		// The same receiver is registered a second time for another action, so onReceive must
 		// branch on the action.
@@ -90,12 +95,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both the avatar image and its row open the picture chooser, and the chosen file comes
-		// back through the receiver rather than as an activity result.
+		// Both the avatar image and its row open the picture chooser, or a menu once a local
+		// picture has replaced the platform avatar. The chosen file comes back through the
+		// receiver rather than as an activity result.
 		case R.id.img_head:
 		case R.id.head_layout:
 			//选择头像
-			S_JumpActivityUtil.showChoosePictureActivity(mContext, ChoosePictureActivity.class, 0, 0, null);
+			if(TextUtils.equals(headImgUrl, platFormHeadUrl)){
+				choosePicture();
+			}else{
+				showHeadMenu();
+			}
 			return;
 		case R.id.back_btn:
 			onBackPressed();
@@ -135,6 +145,37 @@
 		}
 	};
 	
+	//打开图片选择界面
+	private void choosePicture(){
+		S_JumpActivityUtil.showChoosePictureActivity(mContext, ChoosePictureActivity.class, 0, 0, null);
+	}
+	
+	//使用第三方返回的头像
+	private void usePlatFormHead(){
+		headImgUrl = platFormHeadUrl;
+		Picasso.with(S_UserRegistByOauthActivity.this).load(headImgUrl)
+			.placeholder(R.drawable.logo_240).resize(300, 300).centerCrop()
+			.into(imgHead);
+	}
+	
+	//已选择本地头像时，可重新选择或恢复第三方头像
+	private void showHeadMenu(){
+		String[] items = {"重新选择图片", "恢复第三方头像"};
+		headMenu = new AlertDialog.Builder(S_UserRegistByOauthActivity.this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						choosePicture();
+					}else{
+						usePlatFormHead();
+					}
+				}
+			})
+			.show();
+	}
+	
 	//注册账号
 	private void userRegist(){
 		// Only a zero length is rejected, so a name made of spaces passes to the request.
@@ -149,6 +190,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(headMenu != null){
+			headMenu.dismiss();
+		}
 		// The receiver stays registered until destroy, so broadcasts still arrive while the
 		// picture chooser covers this screen.
 		unregisterReceiver(receiver);
